The audio recording screen tries to stop a recording even when none is running. Pressing back without ever recording, or after a recording was already stopped with the button, still stops the shared recorder and tries to rename an audio file. In the first case that file is named after the placeholder start time "-1". Leaving the screen should only finish a recording that is actually in progress and give its file its final name. Otherwise the recorder and the audio directory should be left untouched, because the recorder is shared beyond this screen.

Recording state here lives in two fields. `timer` is non-null only between `startTimer` and `stopTimer`, and `isRecording` reads it. `recordStartTime` starts at -1 and is set to the current millis in `startRecording`. `onClick` checks `isRecording()` before choosing between `startRecording` and `stopRecording`, so the button keeps the two paired. `onDestroy` does not: it calls `stopRecording()` unconditionally, and `stopRecording` has no check of its own.

`stopRecording` always does three things. It stops the timer, which is harmless when there is none. It calls `recorder.stop()`. It asks `UiUtils.renameFileIfExists` to rename `recordStartTime + ".wav"` to a name with the "&&" and "@@" parts. When nothing is recording, the second and third steps are wrong. `recorder` comes from `AudioRecorder.getInstance()`, so it is probably a singleton, and stopping it when this screen never started it can disturb whatever else holds it. Calling stop on a recorder that is already idle may also fail, depending on how it is built.

Two concrete cases show the problem. First, the user opens the screen and presses back without recording. `minutes` and `seconds` are still their default 0 and `recordStartTime` is -1. Today `onDestroy` stops the recorder and builds the name "-1&&<current date and time>@@0:0.wav", then asks for "-1.wav" in the audio directory to be renamed to it. Second, the user records for 75 seconds, taps the button, and the file becomes "<start>&&<date time>@@1:15.wav". Then they press back. Today `stopRecording` runs again: it stops the recorder a second time and asks to rename "<start>.wav", which no longer exists because the first stop already renamed it. The rename helper probably skips missing files, but the double stop still happens. After the change, both cases return before touching the recorder or the directory.

The fix belongs in `stopRecording` itself rather than only in `onDestroy`, because the method is only correct for a recording that `startRecording` began. If the guard sits inside it, any future caller gets the same protection. The guard uses `isRecording()`, the same test `onClick` uses, so there is still one source of truth for the state. I also reset `recordStartTime` to -1 after the rename. That makes the field mean what its name suggests: the start time of the recording in progress, and -1 otherwise. A stale value can then never point at a file that was already renamed. I update the field's comment to say so.

In `onDestroy` I still wrap the call in `if (isRecording())`. It is redundant with the guard, but it states the intent where the lifecycle decision is made: close out a running recording so its file gets its final name, and nothing more. Its comment says what happens in each case. The comment on `isRecording` also gets a sentence noting that `recordStartTime` is set and cleared alongside the timer, so anyone who changes one remembers the other.

I am not moving the guard into `onClick`, which already checks before calling. I am also not adding a matching guard to `startRecording`, because its only caller already prevents a double start. The class header says stop and start must stay paired with `startTimer` and `stopTimer`, and that stays true. The rename format, the non-padded "m:s" duration and the directory are unchanged, so saved files and anything that parses their names are unaffected.

One edge case: `stopTimer` nulls `timer` before `recorder.stop()` runs. The guard therefore must come before `stopTimer()`, and it does. Otherwise the check would always see "not recording". Calling `stopTimer()` directly, as the existing test does, still leaves `isRecording()` false, and after that a `stopRecording()` call would do nothing. That matches the rule that the timer is the recording flag.

A test should cover three things. Calling `stopRecording()` on a fresh activity does not call the recorder's stop and leaves `recordStartTime` at -1. After a start followed by a stop, `recordStartTime` is back to -1 and a second `stopRecording()` does nothing. After a start, `stopRecording()` still renames the "<start>.wav" file with the "&&" and "@@" parts as before.

@@ -41,7 +41,8 @@
     AudioRecorder recorder;
     /**
      * Millisecond timestamp of the current recording. It names the file in startRecording and
-     * locates it again in stopRecording.
+     * locates it again in stopRecording. It is -1 whenever no recording is in progress, so a
+     * stop without a matching start has no file to rename.
      */
     long recordStartTime = -1L;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -80,7 +81,8 @@
     }
 
     boolean isRecording() {
-        // A live Timer is the only record of whether recording is in progress.
+        // A live Timer is the only record of whether recording is in progress. recordStartTime is
+        // set and cleared alongside it, in startRecording and stopRecording.
         return timer != null;
     }
 
@@ -100,6 +102,14 @@
     }
 
     void stopRecording() {
+        // Stopping only makes sense for a recording that startRecording began. Without this
+        // check, leaving the screen before ever recording, or after the last recording was
+        // already stopped, would stop the shared recorder again and try to rename a file that is
+        // not there ("-1.wav", or a start time whose file was already renamed). The check must
+        // come before stopTimer, which clears the recording flag.
+        if (!isRecording()) {
+            return;
+        }
         stopTimer();
         recorder.stop();
 
@@ -109,7 +119,7 @@
         newName = newName + "&&" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         newName = newName + "@@" + String.format("%d:%d", minutes, seconds) + ".wav";
         UiUtils.renameFileIfExists(StorageUtil.getAudioDirPath(), recordStartTime + ".wav", newName);
-
+        recordStartTime = -1L;
     }
 
     /**
@@ -188,7 +198,12 @@
     }
 
     protected void onDestroy() {
-        stopRecording();
+        // Closes out a recording that is still running when the screen goes away, so its file
+        // gets its final name. With nothing recording, the recorder and the audio directory are
+        // left alone.
+        if (isRecording()) {
+            stopRecording();
+        }
         super.onDestroy();
     }
 
